The Deserted Saber's right-click procedure fires every time the player uses the item. Nothing limits how often that happens, so holding or mashing right-click runs the ability as fast as use events arrive. The ability should have a short cooldown after each use, shown in the usual way on the hotbar, so it reads as an ability rather than something to spam. Players should also be able to see the cooldown's length by hovering over the item. The swing behaviour, the tier, the attributes and the use result the game receives should all stay as they are.

Right now `use` calls `super.use(world, entity, hand)`, runs `DesertedSaberPriShchielchkiePKMProcedure.execute(world, entity)`, and returns the vanilla holder. Nothing between those calls records that the item was just used. Every right-click that reaches `use` therefore runs the procedure again. Holding the button down sends repeated use attempts, so the procedure runs back to back with no gap. For something that is meant to be the saber's special right-click effect, that is the gap to close.

The platform already has the right tool for this: the player's item cooldowns. Calling `entity.getCooldowns().addCooldown(this, ticks)` greys out the item on the hotbar with the familiar sweep overlay. The game's use handling checks that cooldown before it calls `Item.use` at all, on the server and, as far as I know, on the client's prediction path as well. The item simply cannot be used again until the cooldown ends, so I need no extra check inside `use`. I could keep a last-used timestamp in the stack's data or on the player. But that would add saved state, I would have to draw the feedback myself, and it would duplicate what the cooldown tracker already does and syncs.

I add the cooldown after the procedure runs, not before. If I added it before, a procedure that looked at the player's cooldowns would see the saber as already cooling down, which is surprising. Adding it afterwards keeps the procedure seeing the same state it sees today. The holder from `super.use` is still what `use` returns. That keeps the existing comment about the game receiving super's result true, and it leaves the "Both hooks return the vanilla result unchanged" line in the header accurate. I extend that header comment to mention the cooldown and the tooltip.

For the length I use a named constant, `USE_COOLDOWN_TICKS`, set to 40, which is two seconds at twenty ticks per second. A literal inside `use` would also have to be repeated in the tooltip, and the two could drift apart. A constant next to the tier keeps the item's tuning in one place. It is private and static, so nothing outside the class changes. The registry line still builds the item with `DesertedSaberItem::new` and the no-argument constructor, which I leave alone.

The cooldown is keyed by item, not by stack. If a player carries two Deserted Sabers, using one puts both on cooldown. That is the usual vanilla behaviour, and here it is what I want, because otherwise swapping between two sabers would get around the limit. I say this in the comment beside the call so nobody mistakes it for a bug later. Creative players get the cooldown too. Exempting them would mean a second rule to explain, and nothing in the item asks for that.

Swinging is left alone. `onEntitySwing` still calls super, runs the swing procedure with no arguments and returns `retval`. An item cooldown does not stop the hand from swinging, so the swing procedure keeps firing on every swing, as it does today. That is intended: the task is only about the right-click ability.

So players know the limit exists before they run into it, I override `appendHoverText`. I call super first so anything vanilla or other mods append stays, then add one gray line. The text comes from the same constant divided by `20f`, so with 40 ticks it reads "Right-click cooldown: 2.0s". I use a literal component, not a translatable key. A key without an entry in the language files would show up as the raw key string, and the lang files are outside this change. The override needs imports for `ChatFormatting`, `Component`, `TooltipFlag` and `java.util.List`. `Item.TooltipContext` is reached through the `Item` import the file already has.

To compare the two versions: say a player right-clicks on game tick 100 and again on tick 110. Today both clicks reach `use`, so the procedure runs twice. With the change, the first click runs the procedure and sets a 40-tick cooldown lasting until tick 140. The click at tick 110 is turned away by the game before `use` is called, so the procedure runs once. A third click at tick 145 runs it again and starts a new cooldown until tick 185. The swing procedure gives the same result in both versions for any swing at those ticks.

A test should check three things. After one call to `use`, `entity.getCooldowns().isOnCooldown(DESERTED_SABER.get())` is true. The procedure runs once per use that actually gets through. The cooldown has cleared after 40 ticks. It should also check that the holder `use` returns is the same result super produces, that `onEntitySwing` still returns super's value without changing any cooldown, and that the tooltip list ends with the 2.0-second line after whatever super added.

@@ -2,12 +2,16 @@
  * Sword on a custom tier that hooks two procedures into vanilla item handling. Right-click use
  * runs the normal use first and then passes the level and player to one procedure. A swing runs
  * the normal swing handling and then calls a second procedure with no arguments. Both hooks return
- * the vanilla result unchanged, so the procedures only add side effects.
+ * the vanilla result unchanged, so the procedures only add side effects. After a right-click the
+ * saber goes on a short item cooldown, during which the game does not call use again, and its
+ * tooltip states how long that cooldown lasts.
  */
 package net.quavirix.randomlootstormstuff.item;
 
 import net.quavirix.randomlootstormstuff.procedures.DesertedSaberPriShchielchkiePKMProcedure;
 import net.quavirix.randomlootstormstuff.procedures.DesertedSaberPriVzmakhieSushchnostiPriedmietomProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
@@ -20,12 +24,21 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+
 public class DesertedSaberItem extends SwordItem {
+	/**
+	 * Ticks the saber stays unusable after a right-click, so its right-click procedure cannot fire
+	 * on every use. 40 ticks is two seconds at the normal 20 ticks per second.
+	 */
+	private static final int USE_COOLDOWN_TICKS = 40;
+
 	/**
 	 * Durability 5602, mining speed 13, enchantability 30. Blocks tagged incorrect for gold tools
 	 * give no drops, and an anvil accepts either a gold block or a golden apple as repair
@@ -70,7 +83,16 @@
 		// receives.
 		InteractionResultHolder<ItemStack> ar = super.use(world, entity, hand);
 		DesertedSaberPriShchielchkiePKMProcedure.execute(world, entity);
+		// The game skips use() while the item is cooling down, so the procedure cannot run again
+		// until the cooldown ends. The cooldown covers every DesertedSaberItem the player holds.
+		entity.getCooldowns().addCooldown(this, USE_COOLDOWN_TICKS);
 		return ar;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Right-click cooldown: " + (USE_COOLDOWN_TICKS / 20f) + "s").withStyle(ChatFormatting.GRAY));
 	}
 
 	@Override
